`authorize()` in `AuthCenterImpl` is hard to follow. One method reads and checks the stored token, builds the form request, sends it, parses the reply and saves the result. Both branches also declare a local variable named `authToken` that hides the field, so each assignment has to be written as `this.authToken = authToken`. If someone later drops the `this.`, the field silently stays stale.

Please restructure the method so that restoring from storage and building the OAuth request read as separate steps, and so that no local hides the field. Observable behaviour must not change: storage is still tried once per instance, the same form is posted to the same URL, and failures surface exactly as they do today.

Today `authorize()` does everything in one body. On the first call per instance, `wasRestored.compareAndSet(false, true)` lets it read `storage.read()` into a local called `authToken`. It keeps that value only if it is non-null and `!authToken.isSoonExpired(LESS_THAN_5_MINUTES)`. Otherwise it falls through. It then fills an `MRGSMap` with `client_id`, `client_secret` and `grant_type`, wraps it with `MRGS.formatForHTTP(map, null)` into a form body, builds a POST to `host.getOauth()` and executes it. Inside a try it declares a second local `authToken`, writes it to storage, assigns `this.authToken` and returns it. Any exception from parsing or writing is turned into an `IOException` that carries the same message and the original as its cause.

The awkwardness is structural rather than a bug. Two locals share the field's name, so the only thing separating "update the cached token" from "reassign a local" is the `this.` prefix. The request construction is also about fifteen lines of plumbing sitting between the restore decision and the network call. That buries the method's actual flow: restore once, otherwise fetch, then persist and cache.

I want to pull out two private helpers. `restoreToken()` reads storage and returns the stored token if it stays valid for more than `LESS_THAN_5_MINUTES` seconds, or null otherwise. `createTokenRequest()` builds and returns the `HttpRequest`. Inside `authorize()` the locals become `restored` and `received`, so the field can be assigned as plain `authToken = ...` without ambiguity.

I thought about moving the whole network part, from execution through parsing and writing, into one `requestToken()` helper. I prefer to keep the try/catch in `authorize()`, because the long comment about failures being rethrown as `IOException` belongs right next to the call and the catch it describes.

I also thought about taking `storage.write` out of the try so that the helper only parses. I am not doing that. `storage.write` sits inside the try today, so anything it throws gets wrapped. Moving it out would change the exception a caller sees: an unchecked exception would escape unwrapped, or a checked one would lose the wrapping layer. So write-then-assign stays inside the try, in the same order. Storage is written before the field changes, as the class comment promises.

On exceptions: I do not know for certain which checked exceptions `storage.read()`, `MRGS.formatForHTTP` or the request builder declare. They currently propagate straight out of `authorize()`, which declares `IOException`. To keep that compiling in every case, both helpers declare `throws IOException`. Declaring it on a private method is legal even if nothing inside throws it, and their exceptions still propagate unchanged and unwrapped, exactly as before. The compare-and-set stays in `authorize()`, so the flag still flips on the first call even when `restoreToken()` returns null. Later calls therefore always go to the network.

Two examples. First call, and storage holds a token with 600 seconds left. Today the local passes the check (600 is not within the 300 margin), the field is set and the stored token is returned without touching the network. After the refactor, `restoreToken()` returns that same instance, `authToken = restored` sets the field, and it is returned. Second example: first call with an empty store, or any later call. Today the code builds the form, posts it, parses the body, writes it and sets the field. After the refactor, `restoreToken()` returns null or is skipped, `createTokenRequest()` produces an identical request, and the try block does the same write and assignment under its new local name. The posted parameters and their order, the media type and the URL are unchanged.

No callers need to change. The constructor and the public methods keep their signatures, so `TransferManager` and the `AuthHeaderProvider` setup in the tests keep working as they do. A test should pin down four things. A fresh stored token is returned on the first call without an HTTP request. A near-expired stored token triggers a request. A second `authorize()` always hits the network. A malformed body such as one lacking `access_token_expire` surfaces as `IOException` and leaves both `getAccessToken()` and storage untouched.

@@ -85,14 +85,41 @@
     @Override
     public AuthToken authorize() throws IOException {
         if (wasRestored.compareAndSet(false, true)) {
-            AuthToken authToken = storage.read();
-            // valid for more than 5 minutes
-            if (authToken != null && !authToken.isSoonExpired(LESS_THAN_5_MINUTES)) {
-                this.authToken = authToken;
-                return authToken;
+            AuthToken restored = restoreToken();
+            if (restored != null) {
+                authToken = restored;
+                return restored;
             }
         }
 
+        // Any failure while building the token from the body is rethrown as IOException, and then
+        // neither storage nor the field changes. Such a failure includes a missing
+        // access_token_expire, which the String constructor reads with getInt.
+        HttpResponse response = client.newCall(createTokenRequest()).execute();
+        try {
+            AuthToken received = new AuthToken(response.body());
+
+            storage.write(received);
+            authToken = received;
+
+            return received;
+        }
+        catch (Exception ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the stored token if it stays valid for more than LESS_THAN_5_MINUTES seconds,
+     * otherwise null.
+     */
+    private AuthToken restoreToken() throws IOException {
+        AuthToken stored = storage.read();
+        // valid for more than 5 minutes
+        return stored != null && !stored.isSoonExpired(LESS_THAN_5_MINUTES) ? stored : null;
+    }
+
+    private HttpRequest createTokenRequest() throws IOException {
         MRGSMap map = new MRGSMap();
         map.put(PARAM_CLIENT_ID, appId);
         map.put(PARAM_CLIENT_SECRET, appSecret);
@@ -103,25 +130,9 @@
             MRGS.formatForHTTP(map, null)
         );
 
-        HttpRequest request = new HttpRequest.Builder()
+        return new HttpRequest.Builder()
             .url(host.getOauth())
             .post(body)
             .build();
-
-        // Any failure while building the token from the body is rethrown as IOException, and then
-        // neither storage nor the field changes. Such a failure includes a missing
-        // access_token_expire, which the String constructor reads with getInt.
-        HttpResponse response = client.newCall(request).execute();
-        try {
-            AuthToken authToken = new AuthToken(response.body());
-
-            storage.write(authToken);
-            this.authToken = authToken;
-
-            return authToken;
-        }
-        catch (Exception ex) {
-            throw new IOException(ex.getMessage(), ex);
-        }
     }
 }
